When upload request JSON is read, some malformed input is accepted silently. If a key occurs twice in the object, the later value replaces the earlier one. If the value is a string, number or array instead of an object, it is dropped and comes back as null, just as if no request had been given. Code that wants to trust stored or received upload data cannot tell either case from good input.

Let whoever creates the adapter ask for such input to be refused with a clear error. Adapters created as they are today must keep reading exactly as they do now, and unknown keys must still be skipped in both cases.

Reading is forgiving in two places where being forgiving loses information. Inside the object, the loop switches straight on `in.nextName()` and assigns whatever value follows, so a second occurrence of a key simply wins. After the object branch, anything that is not an object falls through to `in.skipValue()` and `return null`. The comments describe both behaviours, so they look deliberate, and some callers may well rely on them.

The trouble is that the result carries no trace of what happened. Take an otherwise complete object that contains `"deleteUrl":"a"` and later `"deleteUrl":"b"`. Today `blobKeyUrlPrefix` ends up as "b" and the "a" is gone. Take the bare JSON string `"oops"` where a request belongs: today it is consumed and the caller gets null, the same answer an absent request would probably give. In both cases the mistake turns up later, if at all, and far from the JSON that caused it.

I don't want to tighten this for everyone. The program already builds this adapter with just a `Gson`, through the factory that hands out type adapters, and data that reads today has to keep reading. So strictness becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, while a second constructor takes the flag. Existing construction compiles unchanged and gets the lenient path it has now.

Gson's reader has a leniency setting of its own, which might seem the natural switch to reuse. It governs syntax, though, such as unquoted names or trailing content, and says nothing about a name that appears twice or a well-formed value of the wrong kind. Tying my behaviour to it would also change results for anyone who sets it for its usual purpose. A separate field on the adapter keeps the two questions apart.

For repeats, I considered checking whether the target field is already set before assigning it. That fails as soon as the first occurrence is an explicit null: with `"deleteUrl":null` followed by `"deleteUrl":"b"`, the field still looks untouched when the second one arrives. It would also mean one check per case. Remembering the names already seen, in a `HashSet` kept for that single read, catches every repeat in one spot ahead of the switch. The set is created only when the adapter is strict, so the lenient path allocates nothing extra.

With the check in place, the doubled `deleteUrl` input throws an `IOException` saying "deleteUrl is repeated" on a strict adapter, and it throws when the second name is read, before the second value is touched. The name alone is enough to find the fault in an object this flat. On a lenient adapter the condition stops at the flag, the switch receives the same name it receives today, and "b" still wins.

For the wrong kind of value, the strict adapter throws before the skip and names the token it found. The string `"oops"` gives "expected an object but found STRING", and an array such as `[1,2]` gives BEGIN_ARRAY in the same position. I leave the offending value unconsumed, since a caller that receives the exception is unlikely to carry on with that reader. JSON null is not part of this: the existing comment already sets it apart from the other tokens, and an explicit null is a legitimate way to say there is no request. The lenient path still skips the value and returns null.

Unknown keys are the obvious third candidate for strictness, and I am leaving them out on purpose. An extra key usually means the data came from a newer writer, and refusing it would make strict readers break whenever a field is added. A repeated key or a non-object is never a sensible thing to write, so those two belong together. One small consequence follows from checking names before the switch: an unknown key that appears twice is refused by a strict adapter too. I think that is right, because a doubled name points to a broken writer whether or not the name is recognised.

The check covers only the keys of this object. Nested values are read by their own adapters, so a repeated name inside a nested map is handled however that map's adapter handles it, and the flag does not reach down there. The flag concerns reading only. Both limits are worth knowing before anyone reads too much into the word strict, so the field comment and the new constructor's documentation say exactly which inputs are refused.

Tests should pin both modes side by side. For the default constructor, a doubled `deleteUrl` keeps the later value and a bare string reads as null. For the strict one, the same two inputs throw `IOException` with the messages above, a doubled key whose first value is null also throws, a single unknown key is still skipped, and JSON null still gives null. An ordinary complete object should produce the same field values from either adapter.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.CommonAdapters;
 
@@ -36,16 +38,35 @@
      * Wraps rangeAdapter and builds ArrayList instances when reading.
      */
     private final TypeAdapter<List<LongRange>> rangeListAdapter;
+    /**
+     * When set, read refuses input that it would otherwise accept at a loss: a key that occurs
+     * twice in the object, and a value that is neither an object nor null. Unknown keys are
+     * skipped either way.
+     */
+    private final boolean strict;
 
     static {
         TypeToken.get(BlobUploadConfig.class);
     }
 
     /**
+     * Creates an adapter that reads leniently: the last of several equal keys wins, and a value
+     * that is not an object is read as null.
+     */
+    public UploadRequestDataAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
      * The Gson instance is used only to look up the LongRange adapter, so LongRange follows
      * whatever registration that Gson carries.
-     */
-    public UploadRequestDataAdapter(Gson context) {
+     *
+     * @param context source of the LongRange adapter
+     * @param strict  true to make read throw an IOException on a repeated key or on a value that
+     *                is neither an object nor null; nested values are left to their own adapters
+     */
+    public UploadRequestDataAdapter(Gson context, boolean strict) {
+        this.strict = strict;
         TypeToken<LongRange> rangeType = TypeToken.get(LongRange.class);
         headersAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING,
                 new CommonAdapters.HashMapFactory<String, String>());
@@ -66,10 +87,19 @@
             // This is always a plain BlobUploadConfig, even when the data was written from a
             // subclass.
             BlobUploadConfig config = new BlobUploadConfig();
+            // Names are remembered rather than judged by the fields, because a key whose first
+            // value was null would leave its field looking unread.
+            Set<String> seenNames = strict ? new HashSet<String>() : null;
             while (in.hasNext()) {
-                // Keys may arrive in any order; a repeated key overwrites the earlier value, and
-                // an unrecognised key is skipped along with its whole value.
-                switch (in.nextName()) {
+                String name = in.nextName();
+                if (strict && !seenNames.add(name)) {
+                    throw new IOException(name + " is repeated");
+                }
+
+                // Keys may arrive in any order; unless the adapter is strict, a repeated key
+                // overwrites the earlier value. An unrecognised key is skipped along with its
+                // whole value.
+                switch (name) {
                     case "deleteUrl":
                         config.blobKeyUrlPrefix = TypeAdapters.STRING.read(in);
                         break;
@@ -147,8 +177,13 @@
             return config;
         }
 
-        // Any token other than null or an object, such as a string or an array, is consumed and
-        // read as null rather than raising an error.
+        // Any token other than null or an object, such as a string or an array, is an error for
+        // a strict adapter. The value is left unread in that case.
+        if (strict) {
+            throw new IOException("expected an object but found " + in.peek());
+        }
+
+        // Otherwise the value is consumed and read as null rather than raising an error.
         in.skipValue();
         return null;
     }
